The scripted move slides an actor from its start to its end position at one constant speed, so every walk, hop or lunge sets off abruptly and stops dead. A caller can set the end points and the number of steps, but not how the speed is spread over them.

Let a caller choose, per move, to start slowly, to end slowly, or to do both. Constant speed must remain the default. Whichever is chosen, the actor still travels the same straight line between the same end points in the same number of updates, and its tick advances as it does now.

At present the position comes from two calls to MathUtil.scaleBetween, one for x and one for y. Each maps step from the range 0 to duration onto the range from the start coordinate to the end coordinate. The comment above them states the contract: step 0 gives the start, step == duration gives the end, and the move takes duration + 1 updates. Because step goes in unshaped, the actor covers the same distance on every update, apart from rounding. The public fields offer end points, a step count and the loop switch, and none of them touches the speed within the move.

A caller who wants a softer start today would have to chain several short moves with different durations, which is clumsy and shows visible kinks where they join. The natural place for the option is here, where a step becomes a position. It should be a single public field next to duration, because this class is configured by setting public fields. A set of int constants matches that plain style, and a field left alone is 0, which I make the constant-speed case.

The main design choice is what to feed scaleBetween. The obvious approach is to bend step itself, for instance step * step / duration, and keep duration as the upper bound. That throws away precision: with a duration of 10, steps 1, 2 and 3 all give 0 after integer division, so the actor stands still and then jerks. I would rather keep the numerator whole and widen the range instead. For an eased move both the progress and its upper bound are counted in squared steps, and the only rounding left is whatever scaleBetween does itself.

The curves are then simple integer expressions. The slow start uses step * step. The slow end mirrors it, using duration * duration minus the square of the steps left. Doing both uses twice the square of the step in the first half, and the full range minus twice the square of the steps left in the second. All three give 0 at step 0 and duration * duration at step == duration, so the end points are met exactly as far as scaleBetween honours its bounds, which the existing comment already relies on.

Take startX 0, endX 100 and duration 10, assuming scaleBetween is the plain linear mapping its use suggests. Under the present lines step 1 gives 10, step 5 gives 50 and step 9 gives 90. With a slow start the same steps give 1, 25 and 81. With a slow end they give 19, 75 and 99. With both they give 2, 50 and 98. Left at the default, the arguments are still step and duration, so the results are the same 10, 50 and 90.

Both coordinates must use the same progress value, otherwise the path would curve. I compute progress and range once per update and pass them to both calls, so x and y stay in proportion and the actor remains on the straight line. The class comment says the actor moves linearly, which could now be read as constant speed, so it should speak of a straight line and mention the easing.

The tick is a separate matter. It advances by a fixed 100000 per step when loop is set, and I leave that alone: tying it to distance would change how long a cycle takes and break the 36-step return described beside it. A short remark there makes clear that easing has no influence on it.

Some edge cases need thought. With a duration of 0, progress and range are both 0 in every mode, so scaleBetween gets exactly what it gets today. An unknown easing value falls through to constant speed, which is the safest reading. Squaring does make the numbers larger: a duration of 60 gives a range of 3600, which is harmless over screen distances, but a move of thousands of steps might overflow if scaleBetween multiplies in int. That still has to be checked before anyone eases a very long move.

A test should pin down that the default gives the same positions as before for every step, and that each easing hits the start at step 0 and the end at step == duration. It should also check that no position ever moves backwards, and that an odd duration such as 3 stays symmetric when both ends are slow: progress runs 0, 2, 7, 9 out of 9. A last case with loop set should show the tick advancing identically in all modes.

@@ -8,10 +8,16 @@
 import app.ui.Action;
 
 /**
- * Moves an actor linearly from a start to an end screen position,
- * optionally advancing its tick on every step.
+ * Moves an actor along a straight line from a start to an end screen position,
+ * optionally easing its speed and advancing its tick on every step.
  */
 public final class PathTask extends Action {
+    // values for easing
+    public static final int EASE_NONE = 0;      // constant speed
+    public static final int EASE_IN = 1;        // starts slowly
+    public static final int EASE_OUT = 2;       // ends slowly
+    public static final int EASE_IN_OUT = 3;    // starts and ends slowly
+
     public VillageScene scene = (VillageScene) placeholder;
     public Sprite actor = null;
 
@@ -20,6 +26,7 @@
     public int endX, endY;      // end screen position
     public int step;            // steps taken so far
     public int duration;        // steps for the move
+    public int easing = EASE_NONE;  // how the speed is spread over the steps, set before the move
     public boolean loop;        // true = advance the tick on every step
     public boolean started;     // true once animation has started
 
@@ -38,13 +45,15 @@
         if (started) {
             // step 0 gives the start and step == duration gives the end, so the move takes
             // duration + 1 updates.
-            int x = MathUtil.scaleBetween(step, 0, startX, duration, endX);
-            int y = MathUtil.scaleBetween(step, 0, startY, duration, endY);
+            int progress = easedProgress();
+            int range = easedRange();
+            int x = MathUtil.scaleBetween(progress, 0, startX, range, endX);
+            int y = MathUtil.scaleBetween(progress, 0, startY, range, endY);
 
             // update actor position
             actor.setScreenXY(x, y);
 
-            // advance the tick, wrapping at 3600000
+            // advance the tick, wrapping at 3600000 (easing has no influence on it)
             if (loop) {
                 // Each step adds 100000 to the tick, which wraps at 3600000, so it returns to its
                 // start every 36 steps.
@@ -67,6 +76,37 @@
         }
     }
 
+    /**
+     * Progress of the current step, from 0 at the start to easedRange() at the end. Eased moves
+     * count in squared steps, so nothing is lost to integer division.
+     */
+    private int easedProgress() {
+        int left = duration - step;
+        switch (easing) {
+            case EASE_IN:
+                return step * step;
+            case EASE_OUT:
+                return duration * duration - left * left;
+            case EASE_IN_OUT:
+                if (step < left) return 2 * step * step;
+                return duration * duration - 2 * left * left;
+            default:
+                return step;
+        }
+    }
+
+    /** The value easedProgress() reaches when step == duration. */
+    private int easedRange() {
+        switch (easing) {
+            case EASE_IN:
+            case EASE_OUT:
+            case EASE_IN_OUT:
+                return duration * duration;
+            default:
+                return duration;
+        }
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         if (started) {
